The screen showing who has read a knowledge file always opens on the read list, even when nobody has read the file yet. The user then faces an empty page beside a tab that says several members have not read it, and must switch by hand to see any names. It should open on the first list that has members in it, and on the read list when both are empty. Tab, page and underline must agree from the start. Recreating the screen must bring back the list the user was viewing. Labels and tab order stay as they are.

The screen has two lists, and it already knows how long each is before it draws anything, because onCreate takes read and unRead from the extras. Those numbers go only into the tab labels. Which list comes up first is a fixed choice: initIndicator marks the tab at position 0 as selected and hands the pager to the indicator without naming a page, so the pager stays at its default first page.

That default is poor exactly when the screen matters most. Right after a file is published, the likely state is that no one has read it. With read 0 and unRead 5 the labels are "0人已读" and "5人未读", the first tab is selected, and the page below it is the read list, which should have nothing to show. The five names are one click or swipe away, yet the counts were enough to know that beforehand.

The rule I want is small: take the pages in their present order and open the first whose count is above zero; if none qualifies, open position 0. With read 0 and unRead 5 this gives position 1. With read 3 and unRead 5 it gives position 0, the same as now. With read 4 and unRead 0 it is also 0, so the only case that opens differently is an empty read list next to a non-empty unread one.

I considered swapping the tabs when the read list is empty. That would need no starting position, but the order would then depend on the data and a user who knows the read list as the left tab would be misled. A pager adapter may also keep restored fragments by position, so a changing order could pair the wrong list with a label. Keeping the order fixed and moving only the starting position avoids both.

Another option is to let callers of show pass the page they want. The file detail screen already calls show with the file id and both counts, and nothing more is needed to decide. Putting the decision there would spread it over callers, so the signature of show stays as it is and the activity decides for itself.

The decision needs the count and the position together, and the present code keeps these apart. The fragments are put in order in initViewPager, the labels are put in the same order by hand in initIndicator, and only a comment says that the positions match. Adding a third place that knows 0 means read and 1 means unread would make that weaker. So I want one description per page, holding its fragment, its count and its tab, gathered in mPages by a method called initPages. The pager, the grid and the opening rule all walk that list, and the position means the same thing in each.

The labels come out exactly as before, because ReadPage builds the name from the count followed by the same suffix. Read 3 and unRead 5 still give "3人已读" and "5人未读". The number of grid columns can follow the size of the list as well, which is still two, so the layout does not change.

Timing matters here. initPages needs mFileId and both counts, so it has to run after the extras have been read, and initView needs the pages and the chosen position, so it has to run after both. I therefore put the page setup and the choice in onCreate between those two steps. If the extras are missing, both counts are 0, no page qualifies and the screen opens on the read list, as it does today.

Three things must agree at the start: the selected tab, the pager and the underline. Moving only the pager before the indicator is attached is risky, since the indicator keeps its own idea of the current page and would probably draw the line under the first tab until the next page change. The indicator library has a form of setViewPager that takes a starting position and moves both the pager and the underline. I use that with mCurrentPage and set isSelect on the tab at the same position. The page-change listener is attached after this, so the initial tab flag cannot be left to onPageSelected and has to be set directly.

Recreation, for instance after a rotation, needs care once the opening page is computed. Suppose read is 0 and unRead is 5, the screen opens on the unread list, and the user goes back to the read list to check it. Running the rule again on the same extras would choose position 1 once more. The pager probably restores its own page later, but I do not want the tab and the underline to depend on the order in which views restore themselves. So onPageSelected records the position in mCurrentPage, onSaveInstanceState stores it, and onCreate prefers the stored value over the computed one. In this example the stored 0 wins and the user stays on the read list.

The fallback when reading the stored value is the computed page, so a state bundle without that entry behaves like a fresh opening. I need no range check on the stored position: it only ever comes from the rule or from the pager, and the page list always has two entries in the same order.

The counts are those the caller had when it opened the screen, while each list presumably loads its own members. If someone reads the file in between, the rule may act on a slightly old number. The labels already have the same limitation, and the screen at least stays consistent with what its tabs say. Switching pages later, once a list has loaded, would move the view under the user's finger, so I leave that out. A count of zero or below never qualifies, since the test is strictly greater than zero.

The existing comments need attention too. The one in initIndicator says that the first tab starts selected to match page 0, which stops being true, and the note on grid positions should point to mPages as the source of the order. The description at the top of the file should state the opening rule and what happens on recreation, since neither is obvious from the layout.

A test should pin down the opening position for the four combinations of empty and non-empty counts: only 0 with a positive unRead gives the unread list. For that case it should also check that the tab at position 1 is the only one with isSelect set and that the pager reports item 1. A second test should open with read 0 and unRead 5, move to the read list, recreate the activity and expect position 0 in both the pager and the grid. A last check on the two label strings guards against the texts changing as they move into the page description.

@@ -3,7 +3,8 @@
  * who have not, chosen by a two-column tab grid whose labels carry the counts. show packs the file
  * id and both counts into extras, and onCreate reads them before initView so the fragments get the
  * file id. The grid, the pager and the underline indicator are kept in step: a tab click moves the
- * pager, and a page change reselects the matching tab.
+ * pager, and a page change reselects the matching tab. The screen opens on the first list that has
+ * members in it, and a recreated screen returns to the list that was showing.
  */
 package com.quadebex.mtym.module.knowledge;
 
@@ -32,12 +33,26 @@
 
 public class CompanyPeopleReadActivity extends BaseActivity {
     /**
+     * Key of the page position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Assigned in initViewPager; initIndicator uses it, so it must run after initViewPager.
      */
     SlowViewPager mViewPager;
     private int read;
     private int unRead;
     private String mFileId;
+    /**
+     * Both lists in display order, filled by initPages. An index in here is the tab position as
+     * well as the pager position.
+     */
+    private List<ReadPage> mPages;
+    /**
+     * Position of the page on display, chosen in onCreate and updated on every page change.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -74,17 +89,50 @@
             read = extras.getInt("read",0);
             unRead = extras.getInt("unRead",0);
         }
+        initPages();
+        mCurrentPage = findOpeningPage();
+        // A recreated screen goes back to the page that was showing, whatever the counts say.
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Describes both lists; their order here is the order of the tabs and of the pager. Must run
+     * after the extras are read, since the pages take the file id and the counts.
+     */
+    private void initPages() {
+        mPages = new ArrayList<>();
+        // Example: read 3 and unRead 5 give the labels "3人已读" and "5人未读".
+        mPages.add(new ReadPage(CompanyReadListFragment.newInstance(mFileId), read, "人已读"));
+        mPages.add(new ReadPage(CompanyUnReadListFragment.newInstance(mFileId), unRead, "人未读"));
+    }
+
+    /**
+     * Returns the position of the first list with members in it, or 0 when both are empty.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).count > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment listFragment1 =
-                CompanyReadListFragment.newInstance(mFileId);
-        Fragment listFragment2 =
-                CompanyUnReadListFragment.newInstance(mFileId);
-        fragments.add(listFragment1);
-        fragments.add(listFragment2);
+        for (ReadPage page : mPages) {
+            fragments.add(page.fragment);
+        }
         mViewPager = (SlowViewPager) findViewById(R.id.view_pager);
         CommonFragmentPagerAdapter pagerAdapter =
                 new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -97,23 +145,19 @@
 
     private void initIndicator(){
         final List<TabInfo> mTabData = new ArrayList<>();
-        TabInfo mTabInfo = new TabInfo();
-        // Example: read 3 and unRead 5 give the labels "3人已读" and "5人未读"; the first tab starts
-        // selected to match page 0.
-        mTabInfo.name=read+"人已读";
-        mTabData.add(mTabInfo);
-        mTabInfo = new TabInfo();
-        mTabInfo.name=unRead+"人未读";
-        mTabData.add(mTabInfo);
-
-        mTabData.get(0).isSelect = true;
+        for (ReadPage page : mPages) {
+            mTabData.add(page.tab);
+        }
+
+        // The page listener is attached later, so the opening tab is marked here.
+        mTabData.get(mCurrentPage).isSelect = true;
         final TabAdapter mTabAdapter = new TabAdapter(this, mTabData);
 
         GridView gvTab = this.findViewById(R.id.gv_category);
-        gvTab.setNumColumns(2);
+        gvTab.setNumColumns(mPages.size());
         gvTab.setAdapter(mTabAdapter);
 
-        // Grid positions match pager positions: 0 is the read list and 1 the unread list.
+        // Grid positions match pager positions, as both are filled from mPages.
         gvTab.setOnItemClickListener((parent, view, position, id) -> mViewPager.setCurrentItem(position));
 
 
@@ -122,7 +166,8 @@
 
         // The indicator registers itself on the pager, so page-change callbacks are set on the
         // indicator, which passes them on.
-        mIndicator.setViewPager(mViewPager);
+        // Giving it the opening page moves the pager and the underline together.
+        mIndicator.setViewPager(mViewPager, mCurrentPage);
 
         //能否改变 indicator的颜色
         mIndicator.setFades(false);// indicator渐变
@@ -147,6 +192,7 @@
                     tabInfo.isSelect = false;
                 }
                 mTabData.get(position).isSelect = true;
+                mCurrentPage = position;
                 mTabAdapter.notifyDataSetChanged();
             }
 
@@ -154,5 +200,21 @@
 
     }
 
+    /**
+     * One list of the screen: its fragment, the number of members in it and its tab.
+     */
+    private static class ReadPage {
+        final Fragment fragment;
+        final int count;
+        final TabInfo tab;
+
+        ReadPage(Fragment fragment, int count, String labelSuffix) {
+            this.fragment = fragment;
+            this.count = count;
+            tab = new TabInfo();
+            tab.name = count + labelSuffix;
+        }
+    }
+
 
 }
